The about screen's list test is one long method, so if the share row fails, nothing is known about the store, credits, mail or in-app rows after it. The click helper also trusts that every click started exactly one activity. A row that starts nothing fails later with a bare null pointer, and a row that starts two leaves the extra intent to be blamed on the next click. The language loop also never says which language failed, and no case covers a screen with no saved language at all. The checks should fail separately, clearly and on the right row.

The test builds one `Activity_about_main`, clicks rows 1 through 5 and row 7 in a fixed order on that one screen, and asserts on each returned intent. Then, in the same method, it loops over languages -1 to 11. For each one it saves a `PreferenceData`, builds a fresh screen, clicks rows 0 and 6, and opens the assets they name. Everything sits in a single `rowsOpenTheirPages` method. The first failed assertion stops the rest, so a broken share row tells me nothing about whether mail or in-app still work.

The `click` helper has a subtler weakness. It performs the item click and returns `shadowOf(about).getNextStartedActivity()` without checking anything. If row 4 started no activity, the helper returns null, and the failure is a `NullPointerException` on `credit.getStringExtra("html")`. That says nothing about row 4. Worse, if row 1 started two activities, the second stays queued in Robolectric's record. The row 2 click would then pop that stale intent, and its `getDataString()` comparison would fail on the wrong row. The header comment claims the helper keeps each read paired with its click, but only by luck of there being exactly one intent per click.

I want the helper itself to enforce that pairing. After popping the intent, it asserts the intent is not null, with a message naming the row. It then asserts that a second `getNextStartedActivity()` returns null, so nothing is left over to confuse the next click. With this, a silent row 4 fails with "row 4 started no activity", and a row 1 that starts two pages fails at row 1 rather than row 2. This is stricter than before but drops no check. Every row the test uses is expected to open exactly one page, and the share row wraps its content in a single chooser intent.

Next I split the method into one test per concern. Share and store stay together because both depend on the package name. More-apps, credits, mail and in-app each get their own method. Each builds its own screen through a small `launch()` helper that wraps the existing `Robolectric.buildActivity(...).setup().get()` chain. The assertions inside each test are the same ones that exist now, in the same order. Only the method boundaries move. A failing mail subject no longer hides whether the in-app row works.

The two rows that depend on language, features (row 0) and privacy policy (row 6), were handled inline in the loop. They get a shared helper, `assertPagesExist`. It clicks both rows and checks their component classes against `Activity_webview` and `Activity_textview`. It asserts that the `html` and `asset_file` extras are present before opening them as assets, and it returns the two names. Every assertion carries a label. When the loop reaches, say, language 5, and its features extra is missing, the failure reads "language 5 names no features page" instead of a null passed into `getAssets().open`. The lang 2 check still compares exactly "features/features_fr.htm" and "privacy_policy/privacy_policy_fr.txt" against the returned names.

That helper also lets me cover a gap. The loop always saves a language first, including -1 for the device default. No case covers a screen where nothing was ever saved, which is what a fresh install sees. Robolectric probably gives each test method a clean application with empty shared preferences. So a separate test that calls `launch()` without touching `PreferenceData` and runs `assertPagesExist` covers that state. It only makes sense as its own method: inside the loop's method, earlier saves would already have written a preference.

I considered keeping the single method and just adding messages. That would leave the early-stop problem and the stale-intent problem in place. Draining extra intents in the helper and ignoring them would hide exactly the misbehaviour worth catching. Asserting the list's row count is out: nothing here tells me how many rows the list has beyond the eight positions used.

The loop itself keeps its bounds, -1 up to but not including 12, and still saves the preference before building each screen. The `about` local is no longer needed there, because the screen goes straight into the helper. `assertNotNull` and `assertNull` need static imports next to `assertEquals`. The file's header comment describes a single test and a helper that just pops intents, so it has to be rewritten to match the split and the one-intent rule.

What these tests should pin down is now explicit. Each row starts exactly one activity. Rows 1 through 5 and 7 carry the same extras and targets as before. Every stored language and the unsaved state resolve to features and policy assets that exist. French remains tied to the _fr files. Take language 2 on a healthy build: before and after, it yields the two _fr names and both assets open. Take a row 5 that started the mail intent twice: before, the first row 7 click would have popped the stale mail intent and failed comparing its class name against `Activity_inapp`. Now the mail test fails immediately with "row 5 started more than one activity".

@@ -1,14 +1,17 @@
 /*
  * Drives the about screen's list by clicking rows and reading the intent each click starts. The
- * click helper performs an item click on the activity's list and pops the next started intent from
- * Robolectric's record, which keeps each read paired with its click. The test checks the share,
- * store, more-apps, credits, mail and in-app rows. Then, for every stored language from -1 through
- * 11, it saves the preference, builds a new screen and checks that the features page and privacy
- * policy it names exist as assets.
+ * click helper performs an item click on the activity's list, pops the next started intent from
+ * Robolectric's record and fails unless the click started exactly one activity, which keeps each
+ * read paired with its click. Separate tests check the share, store, more-apps, credits, mail and
+ * in-app rows, so one broken row does not hide the others. The features page and privacy policy
+ * are checked as existing assets on a screen with no stored language, and again for every stored
+ * language from -1 through 11 after saving the preference and building a new screen.
  */
 package com.norritec.Activity_aboutEx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,37 @@
     private static Intent click(Activity_about_main about, int row) {
         // A null view is passed, and the row is used as both position and id.
         about.lv.performItemClick(null, row, row);
-        return shadowOf(about).getNextStartedActivity();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        // Every row opens exactly one page, so the click must have started something and nothing
+        // more may be left in the record for the next click to pick up.
+        assertNotNull("row " + row + " started no activity", started);
+        assertNull("row " + row + " started more than one activity", shadowOf(about).getNextStartedActivity());
+        return started;
+    }
+
+    private static Activity_about_main launch() {
+        return Robolectric.buildActivity(Activity_about_main.class).setup().get();
+    }
+
+    // Opens the features and privacy rows of the given screen, checks that each names an existing
+    // asset, and returns the features page and privacy policy names in that order.
+    private static String[] assertPagesExist(Activity_about_main about, String label) throws Exception {
+        Intent features = click(about, 0);
+        assertEquals(label, Activity_webview.class.getName(), features.getComponent().getClassName());
+        String html = features.getStringExtra("html");
+        assertNotNull(label + " names no features page", html);
+        about.getAssets().open(html).close();
+        Intent policy = click(about, 6);
+        assertEquals(label, Activity_textview.class.getName(), policy.getComponent().getClassName());
+        String asset = policy.getStringExtra("asset_file");
+        assertNotNull(label + " names no privacy policy", asset);
+        about.getAssets().open(asset).close();
+        return new String[] {html, asset};
     }
 
     @Test
-    public void rowsOpenTheirPages() throws Exception {
-        Activity_about_main about = Robolectric.buildActivity(Activity_about_main.class).setup().get();
+    public void shareAndStoreRowsNameThePackage() {
+        Activity_about_main about = launch();
         String pkg = about.getPackageName();
 
         Intent share = click(about, 1);
@@ -46,20 +74,48 @@
         // store id.
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + pkg));
         assertEquals("https://play.google.com/store/apps/details?id=" + pkg, click(about, 2).getDataString());
+    }
+
+    @Test
+    public void moreAppsRowOpensTheEnabledList() {
+        Activity_about_main about = launch();
         Intent more = click(about, 3);
         assertEquals(Activity_moreapp.class.getName(), more.getComponent().getClassName());
         assertTrue(more.getBooleanExtra("EN_APP", false));
+    }
+
+    @Test
+    public void creditsRowOpensAnExistingPage() throws Exception {
+        Activity_about_main about = launch();
         Intent credit = click(about, 4);
         assertEquals("credit.htm", credit.getStringExtra("html"));
         // Opening the asset throws if credit.htm is not among the app's assets, so open-and-close
         // works as an existence check.
         about.getAssets().open("credit.htm").close();
+    }
+
+    @Test
+    public void mailRowAddressesTheDeveloper() {
+        Activity_about_main about = launch();
         Intent mail = click(about, 5);
         assertEquals("mailto:", mail.getDataString());
         assertEquals("developer@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Calendar Puzzle "));
-        assertEquals(Activity_inapp.class.getName(), click(about, 7).getComponent().getClassName());
+    }
 
+    @Test
+    public void inAppRowOpensInAppPage() {
+        assertEquals(Activity_inapp.class.getName(), click(launch(), 7).getComponent().getClassName());
+    }
+
+    @Test
+    public void screenWithoutStoredLanguageFindsItsPages() throws Exception {
+        // Nothing is saved here, as on a fresh install, so the screen must cope with no stored choice.
+        assertPagesExist(launch(), "no stored language");
+    }
+
+    @Test
+    public void everyStoredLanguageFindsItsPages() throws Exception {
         // each stored language (and the device default) finds its features page and privacy policy
         for (int lang = -1; lang < 12; lang++) {
             // The language is saved before a new activity is built, so the new screen reads it
@@ -67,18 +123,12 @@
             PreferenceData pd = new PreferenceData(RuntimeEnvironment.getApplication());
             pd.language = lang;
             pd.save();
-            about = Robolectric.buildActivity(Activity_about_main.class).setup().get();
-            Intent features = click(about, 0);
-            assertEquals(Activity_webview.class.getName(), features.getComponent().getClassName());
-            about.getAssets().open(features.getStringExtra("html")).close();
-            Intent policy = click(about, 6);
-            assertEquals(Activity_textview.class.getName(), policy.getComponent().getClassName());
-            about.getAssets().open(policy.getStringExtra("asset_file")).close();
+            String[] pages = assertPagesExist(launch(), "language " + lang);
             // Language 2 is also checked by file name, tying it to the _fr features page and
             // privacy policy.
             if (lang == 2) {
-                assertEquals("features/features_fr.htm", features.getStringExtra("html"));
-                assertEquals("privacy_policy/privacy_policy_fr.txt", policy.getStringExtra("asset_file"));
+                assertEquals("features/features_fr.htm", pages[0]);
+                assertEquals("privacy_policy/privacy_policy_fr.txt", pages[1]);
             }
         }
     }
